The fake-alpha tests leave three things unchecked. No reorder is tested in a group that starts after the front of the buffer. No run has two live objects sharing the masked texture. And no plain, unwrapped UVs sit below the transparent quarter. A wrong group start offset would pass. So would releasing the alpha bitmap after the first object instead of after the whole scan, or mishandling the row bound. Please add cases that pin down all three, without weakening any existing check.

Each test builds a model with one masked texture in slot 0. The top-left 50 by 50 quarter is transparent. The tests then check the reordered VERTEX_BUFFER and alphaCount after FakeAlpha.detectFakeAlpha. The only test that watches a real reorder is movesAlphaTrianglesToTheFrontOfTheirGroup. There, group 0 holds triangles 1 to 4 and starts at the front of the buffer. Group 1 uses a slot with no texture, so it is skipped with -1 and left alone. Every reorder the suite checks therefore begins at triangle index 0.

That gap matters. A group-local reorder has to compute where each group starts by summing the earlier matCount values. If it dropped that offset, every reorder would write to the front of the buffer, and the current suite would still pass. countsGroupsWithNoneOrOnlyAlphaTriangles has a second live group, but it is entirely alpha and needs no movement.

So I want a test with two mixed groups and a small group between them. It uses mat {0, 0, 0} and matCount {3, 1, 3} over the triangles O, A, B, A, B, O, A, numbered 1 to 7. Group 0 should become 2, 1, 3. Group 1 keeps triangle 4. Group 2 spans triangles 5 to 7 and should become 7, 5, 6, with the non-alpha triangles keeping their order as the first test already expects. alphaCount should be {1, 1, 1}. If the offset were ignored, triangle 7 would land at the very front of the buffer instead of at position five, and the buffer comparison would catch it. Putting the triangle id in x makes the failure obvious.

The second gap is about when the bitmap is released. The first test shows that after one call texture.alphaBitmap is null, and that a second call counts everything as fake (alphaCount {0, -1}). That is fine for a single object. But no test has two qualifying objects on the same texture in one run. The only test with several objects, skipsExcludedObjects, excludes all of them.

If the bitmap were released after the first object that used it, the next object would see every triangle as fake. The models' objects probably live in a map whose iteration order the test should not depend on. So the new test registers "first" with O, A and "second" with B, A, A, both on slot 0. It expects first to become 2, 1 with alphaCount {1}, and second to become 2, 3, 1 with alphaCount {2}, whichever object is reached first. It also asserts that alphaBitmap is null afterwards, so the test still pins down that the release happens, just at the end.

The third gap concerns the row bound. The existing opaque constant O keeps v below 0.5 and relies on u being past column 50. Rows 50 and beyond of the left half only show up through vUnder under wrapping and vOver under clamping in the UV test. With clamping, plain in-range UVs below the quarter are never checked. I want a constant next to O that mirrors it. For u from 0.1 to 0.4 and v from 0.6 to 0.9, the triangle reaches x 10 to 40 and y 60 to 90. That is inside the transparent columns but below the transparent rows, so it must count as opaque. I call it B and give it the same kind of doc comment O has, explaining why it is opaque.

I also sharpen countsGroupsWithNoneOrOnlyAlphaTriangles rather than only adding new tests. It gains a third group of two B triangles, so the object uses mat {0, 0, 0} and matCount {2, 2, 2}. The expected alphaCount goes from {0, 2} to {0, 2, 0}, and the buffer must still equal the original. This keeps every existing assertion and adds one more fully opaque group that lies below the quarter rather than beside it. The comment above that buffer has to change, since it currently speaks of only two groups.

I considered a triangle that straddles the quarter's edge, but what counts there depends on how the sampling treats partial coverage. The suite has no existing expectation that settles it, so I leave it alone rather than guess. Testing an object with mixed textures in one group is also out, because the model assigns one material per group.

The header comment explains what each test builds and checks. It should mention that tests with several objects expect all of them to be scanned before the bitmap goes, so a reader knows why alphaBitmap is asserted null only at the end. I place the new offset test beside the first reorder test and the shared-texture test before the UV wrapping test. No helper changes. The tri, buffer, object and material helpers already cover everything, and slot 0 is the masked, clamped material from freshModel.

@@ -3,7 +3,8 @@
  * quarter is transparent, registered as material slot 0. It then adds objects whose triangles have
  * UVs inside or outside that quarter and runs FakeAlpha.detectFakeAlpha. Afterwards it checks the
  * reordered vertex buffers and each group's alphaCount, where -1 marks a skipped group and a null
- * array marks an object left untouched.
+ * array marks an object left untouched. Tests with several objects on the same texture expect
+ * each of them to be scanned before the bitmap is released.
  */
 package com.brivorio.android.lepton;
 
@@ -28,6 +29,11 @@
 	 * opaque even though v stays below 0.5.
 	 */
 	private static final float O[] = {0.6f, 0.1f, 0.9f, 0.1f, 0.6f, 0.4f};
+	/**
+	 * v from 0.6 to 0.9 reaches y 60 to 90, below the transparent rows, so these count as opaque
+	 * even though u stays below 0.5.
+	 */
+	private static final float B[] = {0.1f, 0.6f, 0.4f, 0.6f, 0.1f, 0.9f};
 
 	private LeptonTexture texture;
 
@@ -130,6 +136,19 @@
 	}
 
 	@Test
+	public void reordersEachMixedGroupWithinItsOwnRange() {
+		// Groups 0 and 2 both mix alpha and opaque triangles, with a one-triangle alpha group
+		// between them, so group 2 starts at triangle 5 rather than at the front of the buffer.
+		LeptonObject o = object("bush", new int[] {0, 0, 0}, new int[] {3, 1, 3},
+			buffer(tri(1, O), tri(2, A), tri(3, B), tri(4, A), tri(5, B), tri(6, O), tri(7, A)));
+		FakeAlpha.detectFakeAlpha();
+		// Triangle 2 leads group 0 and triangle 7 leads group 2; no triangle crosses into a
+		// neighbouring group.
+		assertArrayEquals(buffer(tri(2, A), tri(1, O), tri(3, B), tri(4, A), tri(7, A), tri(5, B), tri(6, O)), o.VERTEX_BUFFER, 0);
+		assertArrayEquals(new int[] {1, 1, 1}, o.alphaCount);
+	}
+
+	@Test
 	public void skipsGroupsWithoutAQualifyingAlphaTexture() {
 		Digger.HAS_DIGGER = true;
 		Digger.diggerImages.add("dig.png");
@@ -163,13 +182,27 @@
 
 	@Test
 	public void countsGroupsWithNoneOrOnlyAlphaTriangles() {
-		// Group 0 is entirely opaque and group 1 is entirely alpha, so the buffer is already
-		// ordered.
-		float before[] = buffer(tri(1, O), tri(2, O), tri(3, A), tri(4, A));
-		LeptonObject o = object("uniform", new int[] {0, 0}, new int[] {2, 2}, before.clone());
-		FakeAlpha.detectFakeAlpha();
-		assertArrayEquals(new int[] {0, 2}, o.alphaCount);
+		// Groups 0 and 2 are entirely opaque, one beside and one below the transparent quarter, and
+		// group 1 is entirely alpha, so the buffer is already ordered.
+		float before[] = buffer(tri(1, O), tri(2, O), tri(3, A), tri(4, A), tri(5, B), tri(6, B));
+		LeptonObject o = object("uniform", new int[] {0, 0, 0}, new int[] {2, 2, 2}, before.clone());
+		FakeAlpha.detectFakeAlpha();
+		assertArrayEquals(new int[] {0, 2, 0}, o.alphaCount);
 		assertArrayEquals(before, o.VERTEX_BUFFER, 0);
+	}
+
+	@Test
+	public void scansEveryObjectBeforeReleasingTheBitmap() {
+		// Two objects share slot 0. Whichever one is reached first, the other must still see the
+		// transparent quarter, so the bitmap may only go once both are done.
+		LeptonObject first = object("first", new int[] {0}, new int[] {2}, buffer(tri(1, O), tri(2, A)));
+		LeptonObject second = object("second", new int[] {0}, new int[] {3}, buffer(tri(1, B), tri(2, A), tri(3, A)));
+		FakeAlpha.detectFakeAlpha();
+		assertArrayEquals(buffer(tri(2, A), tri(1, O)), first.VERTEX_BUFFER, 0);
+		assertArrayEquals(new int[] {1}, first.alphaCount);
+		assertArrayEquals(buffer(tri(2, A), tri(3, A), tri(1, B)), second.VERTEX_BUFFER, 0);
+		assertArrayEquals(new int[] {2}, second.alphaCount);
+		assertNull(texture.alphaBitmap);
 	}
 
 	@Test
